On the screen where users choose their home cards, showing a hidden card again always puts it at the end of the shown grid, even if it was hidden a moment ago from the middle. A single mistaken tap therefore costs the user their arrangement, and they have to drag the card back. A card that was shown earlier on this screen should return to its former place among the shown cards, even after other cards have been hidden or dragged. Cards that were hidden when the screen opened should still go to the end.

When the user taps a card in the hidden grid, the listener on `adapter2` sets its position to `adapter1.itemCount + 1`, calls `adapter1.addData(data)` and removes it from `adapter2`. The one-argument `addData` appends, so the card always lands last. Nothing on this screen records where a card stood before it was hidden, so the listener has no better index to use. The doc comment on `saveData` says that both lists are sent in their on-screen order, which means that the misplaced card is also passed on when the user saves.

The simplest idea is to store a card's index when it is hidden and insert at that index later. That breaks as soon as two cards are hidden. With A, B, C shown, hiding A records 0, and hiding B then also records 0, because B has moved up. Restoring A and then B gives B, A, C. An index is only meaningful relative to the list at one moment, so I prefer to remember the relative order of the cards instead.

I will keep one list, `cardOrder`, that holds every card shown since the data arrived, and a card keeps its slot there while it is hidden. The insertion index for a restored card is then the number of cards before it in `cardOrder` that are currently in `adapter1.data`. That count can never exceed the size of the shown list, so the insertion is always in range. The list starts as a copy of what the `showData` observer gives `adapter1`. It must be a copy, because the adapter changes its own list when cards move.

Take A, B, C, D shown, with B hidden and then tapped again. Under the present code the shown grid becomes A, C, D, B. With the new code B has slot 1 in `cardOrder`, only A precedes it, and the count is 1, so the grid becomes A, B, C, D again. The value written to `data.position` is 4 in both cases, since three cards are shown at that moment. I leave that assignment alone, because its comment ties it to the icon and not to the order.

Dragging needs attention too, since `onItemDragEnd` only logs today and `cardOrder` would go stale. On a drop I move the dragged card directly behind the card that now precedes it, or to the front if it was dropped first. Rebuilding `cardOrder` from `adapter1.data` would be shorter, but it would forget the slots of all hidden cards. With B hidden from A, B, C, D and D dragged to the front, the list becomes D, A, B, C. Restoring B then gives index 2 and the grid D, A, B, C, whereas the present code gives D, A, C, B.

A long press released without movement probably also ends in `onItemDragEnd`. If C were dropped in place while B is hidden between A and C, moving C directly behind A would push B's slot after C. I therefore return early when the shown part of `cardOrder` already matches `adapter1.data`. A drop position outside the list is ignored through `getOrNull`.

A card that was hidden when the screen opened is not in `cardOrder`. It is appended to the grid as before and added to the end of `cardOrder`, so hiding and showing it again brings it back to the same place. The lookup uses `indexOf` and relies on the same `HomeCardModel` object travelling between the two adapters. The hide listener probably moves the object itself, but that should be checked. I avoid a map keyed by card because `position` changes, and that might change a hash code.

Tests should pin down the single hide and restore, two hidden cards restored in either order, a drag while a card is hidden, a drop without movement, and a card hidden from the start. It also has to be checked that the view model saves by list order and not by the `position` field. That is probably so, because `onItemDragEnd` never updates `position` after a drag.

@@ -23,6 +23,8 @@
 class BJ:BaseActivity<EditHomeCardViewModel,ActivityEditHomeCardBinding>() {
     private val adapter1:HomeCardAdapter = HomeCardAdapter()
     private val adapter2:HomeCardAdapter = HomeCardAdapter()
+    // Every card shown since the data arrived, in grid order; a hidden card keeps its slot here.
+    private var cardOrder = mutableListOf<HomeCardModel>()
 
     override fun initData() {
         mViewModel.getCard()
@@ -30,7 +32,10 @@
 
     override fun addObserve() {
         mViewModel.showData.observe(this){
-            adapter1.setNewInstance(getNewList(it))
+            val shown = getNewList(it)
+            // A copy, because the adapter changes its own list when cards move in or out.
+            cardOrder = shown.toMutableList()
+            adapter1.setNewInstance(shown)
         }
         mViewModel.noShowData.observe(this){
             adapter2.setNewInstance(getNewList(it))
@@ -85,9 +90,10 @@
 
             }
 
-            // Only logs the drop position; no other code here runs when a drag ends.
+            // Logs the drop position and brings cardOrder in line with the new order.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 LogUtils.d("onItemDragEnd position = $pos")
+                updateOrderAfterDrag(pos)
             }
 
         })
@@ -109,9 +115,39 @@
             // The restored card gets a non-negative position one past the shown count, e.g. 5
             // shown cards give 6, so its icon switches back to delete.
             data.position = adapter1.itemCount + 1
-            adapter1.addData(data)
+            adapter1.addData(restoreIndex(data), data)
             adapter2.remove(data)
         }
+    }
+
+    /**
+     * Returns the index in the shown grid where a restored card belongs. A card shown earlier goes
+     * behind the shown cards that precede it in cardOrder. A card hidden from the start goes to
+     * the end and is remembered there.
+     */
+    private fun restoreIndex(card:HomeCardModel):Int{
+        val slot = cardOrder.indexOf(card)
+        if (slot < 0) {
+            cardOrder.add(card)
+            return adapter1.data.size
+        }
+        return cardOrder.take(slot).count { it in adapter1.data }
+    }
+
+    /**
+     * Moves the dropped card in cardOrder directly behind the card that now precedes it in the
+     * shown grid, so that hidden cards keep their slots.
+     */
+    private fun updateOrderAfterDrag(pos:Int) {
+        val shown = adapter1.data
+        val moved = shown.getOrNull(pos) ?: return
+        // Dropped where it was: moving it could push it past a hidden neighbour's slot.
+        if (cardOrder.filter { it in shown } == shown) {
+            return
+        }
+        cardOrder.remove(moved)
+        val index = if (pos == 0) 0 else cardOrder.indexOf(shown[pos - 1]) + 1
+        cardOrder.add(index, moved)
     }
 
     /**
